The gallery screen can be opened on its media view through a new intent, but only over all sources ("show_all_media" and "show_latest_media"). Nothing lets a notification or shortcut open the media view over one specific source, such as a single signed-in provider. I'd like a new intent extra, "show_source_media", whose value names a data source type. It should open the media view with that source checked in the drawer and loaded in the gallery. If the name is unknown, or the provider is not signed in, the screen should fall back to all sources rather than fail or show a stale selection.

When a new intent arrives, onNewIntent first pops one back stack entry if the content container holds a fragment. It then looks only at two extras. Both "show_all_media" and "show_latest_media" select the view entry with cluster 33 through drawerItemSelected(getPositionForClusterType(33), false) and write DataSourceType.TYPE_ALL into the application's mDataSourceType. There is no way to ask for one source. An intent carrying any other extra gets the back stack pop and nothing else, so whatever view and source were on screen stay there.

The activity already has what a source-specific request needs. getPositionOfDataSource maps a type to its current drawer position. It uses the fixed all-sources entry for TYPE_ALL and mProviderItems for providers, and a provider without an entry yields -1. drawerItemSelected turns a position into a real selection. It checks the entry, hands the type to mGalleryFragment, asks a resumed fragment to reload when onClick is true, and stores the type as the last source unless the launch intent forces local. So the new behaviour is a small helper that resolves a name to a type, falls back to TYPE_ALL when the type has no drawer entry, records the type in the application, and selects the position. The new extra in onNewIntent then selects the media view first and the source second.

I keep the order view-then-source for the same reason restoreStoredDrawerState does. Selecting the view assigns mGalleryFragment, and the source selection then configures that fragment. I pass onClick as true for the source. If the media fragment already existed and is resumed, it needs onDataSourceChanged to reload. If drawerItemSelected has just created it, it is not resumed yet, so the call only sets the type, which is what a fresh fragment needs. The view selection keeps false, matching the existing extras.

I considered rewriting the two existing extras to go through the helper, because they set mDataSourceType without checking the all-sources entry. That changes their behaviour, though, and is not what is asked. I also leave restoreStoredDrawerState alone. It resolves its stored name differently, without a try block, and passes onClick false.

Parsing has to be defensive because the value comes from outside. DataSourceType.valueOf throws IllegalArgumentException for a name that is not a constant, so I catch it, log a warning with Log (already imported), and use TYPE_ALL. getStringExtra returns null when the extra is present with a non-string value, and valueOf would then throw NullPointerException, so I check for null first. A provider that is known but signed out has no key in mProviderItems, so its position is -1 and the fallback applies. Because the fallback reassigns the type as well as the position, mDataSourceType and the checked entry agree. TYPE_LOCAL resolves through mProviderItems like any other provider, so it probably needs the same authenticated-entry check that updateDrawerForProviders applies. If provider accounts are still loading when the intent arrives, a provider may not have its entry yet and the request falls back to all sources. That is acceptable for a running activity.

Two existing comments need updating. The class header should mention that a new intent can name one source. The drawerItemSelected doc says onClick is true only for taps applied from onDrawerClosed, which stops being true once the intent path passes true.

Take the value "TYPE_DROPBOX" as an example. Today, with Dropbox signed in, the extra is ignored and the screen keeps its current view and source. With the new code, the media view is selected and the Dropbox entry is checked. mDataSourceType becomes TYPE_DROPBOX and drawer_last_source_pref is written as "TYPE_DROPBOX", unless the launch intent forced local. If Dropbox is signed out, the position is -1, so the all-sources entry is checked and mDataSourceType is TYPE_ALL. A value like "BOGUS" logs a warning and gives the same all-sources result.

A test should send an intent with the extra for an authenticated provider and assert that the media entry and that provider's entry are checked. It should also assert that the application's mDataSourceType matches. It should cover a signed-out provider, an unknown name and a missing string value, each ending on all sources without an exception. The existing extras should keep behaving as they do now.

@@ -2,8 +2,9 @@
  * Runs the main gallery screen: a navigation drawer lists view types (events, albums, media) and
  * data sources, and choosing an entry either swaps the content fragment or points the current
  * GalleryFragment at a new source. onCreate builds the drawer, then restores the last view and
- * source from SharedPreferences, either at once or after provider accounts finish loading. A tap
- * in the drawer is held in mPendingDrawerPosition and applied only in onDrawerClosed. A two-thread
+ * source from SharedPreferences, either at once or after provider accounts finish loading. A new
+ * intent can ask for the media view over all sources or over one named source. A tap in the
+ * drawer is held in mPendingDrawerPosition and applied only in onDrawerClosed. A two-thread
  * executor registers the periodic sync account and recounts remote providers to show or hide the
  * add-provider floating button, posting UI work back with runOnUiThread. updateDrawerForProviders
  * appends or removes provider entries in mDrawerItems, and mProviderItems records which entry
@@ -242,6 +243,14 @@
             ((GalleryApp) getApplication()).mDataSourceType = DataSourceType.TYPE_ALL;
             getActionBar().show();
         }
+
+        // The media view over the source named by the extra's value, a DataSourceType name; an
+        // unknown name or a provider without a drawer entry falls back to all sources.
+        if (intent.hasExtra("show_source_media")) {
+            drawerItemSelected(getPositionForClusterType(33), false);
+            selectDataSourceByName(intent.getStringExtra("show_source_media"));
+            getActionBar().show();
+        }
     }
 
     @Override
@@ -265,8 +274,9 @@
 
     /**
      * Applies the drawer entry at position: it checks that entry, then either routes a data source
-     * to the gallery fragment or swaps the content fragment for a view entry. onClick is true only
-     * for taps applied from onDrawerClosed; restores pass false. The fragment is told to reload
+     * to the gallery fragment or swaps the content fragment for a view entry. onClick is true for
+     * taps applied from onDrawerClosed and for a source requested by intent; restores pass false.
+     * The fragment is told to reload
      * only when a user picked a source and the fragment is already resumed.
      */
     private void drawerItemSelected(int position, boolean onClick) {
@@ -916,6 +926,29 @@
     }
 
     /**
+     * Selects the source whose DataSourceType name is given. A null or unknown name, or a provider
+     * that has no drawer entry, selects all sources instead, so the application's source and the
+     * checked entry always agree.
+     */
+    private void selectDataSourceByName(String name) {
+        DataSourceType type = DataSourceType.TYPE_ALL;
+        if (name != null) {
+            try {
+                type = DataSourceType.valueOf(name);
+            } catch (IllegalArgumentException e) {
+                Log.w(TAG, "Unknown data source requested: " + name);
+            }
+        }
+        int position = getPositionOfDataSource(type);
+        if (position < 0) {
+            type = DataSourceType.TYPE_ALL;
+            position = getPositionOfDataSource(type);
+        }
+        ((GalleryApp) getApplication()).mDataSourceType = type;
+        drawerItemSelected(position, true);
+    }
+
+    /**
      * Linear scan for the view entry with the given cluster type; returns -1 when it is absent, as
      * clusters 1 and 2 are in pick mode.
      */
